Loading a page for editing more than once leaves the category spinner wrong. Categories from each reply are appended to whatever the activity's lists already hold, so a second load shows every category twice. If the lists held anything from before, the preselected position can point at the wrong category. One malformed category entry, or a reply without a category list, also stops the spinner from getting an adapter at all. The spinner should show exactly the categories of the latest reply, with the page's own category selected, and bad entries should be skipped.

The category half of this listener has several problems that come from the same place. On a success reply with real details, it fills a fresh PageInfo and calls showPageDetails. It then reads the "categories" array with getJSONArray and walks it with a while loop. Each entry becomes a Category that is appended to activity.categories. A second loop afterwards copies every name in activity.categories into activity.categoryNames. Finally a ColoredSpinnerAdapter over categoryNames goes onto the spinner, and the selection is set to index.

Neither list is ever cleared. The existing comment says so: categories are appended to whatever the list already holds. It also says the index only matches a spinner position while both lists start out empty. That condition breaks as soon as this listener runs twice on the same activity, which happens whenever the page is reloaded.

Take ids [5, 9, 12] and a page category of 9. The first reply gives categories [5, 9, 12], names [5, 9, 12] by name, and index 1, so the spinner selects 9. Now the same reply arrives again. categories becomes six entries, [5, 9, 12, 5, 9, 12]. The names loop walks the whole list again, so categoryNames grows to nine entries: the first three plus all six. index is 1 again, because it counts positions in the JSON array. The selection happens to land on 9, but the list is full of duplicates, and the names no longer line up one to one with activity.categories.

The selection can also be plainly wrong. If the lists held a single category [3] from before and the reply brings [5, 9, 12] with page category 9, index is still 1. Spinner position 1 then holds the name of 3.

The second weakness is how fragile the loop is. getJSONArray throws when "categories" is missing or is not an array. getJSONObject, getInt and getString throw on any entry that is not an object, or whose id or cat_name cannot be read. Any of these jumps straight to the outer catch. That catch only prints the stack trace, so the spinner gets no adapter at all.

A throw in the middle of the loop is worse still: activity.categories keeps the entries added so far, while categoryNames gets none of them. For [{id 5}, "x", {id 9}] the old code adds 5, throws on "x", and leaves one orphaned Category with no adapter on the spinner.

I want the category section rebuilt so that it depends only on the reply in hand. Both lists are cleared before filling. A missing or non-array "categories" value is read with optJSONArray and treated as an empty array. Entries are read with optJSONObject, so a non-object entry is simply skipped. The id and name reads sit in their own small try/catch: an entry whose fields cannot be read prints its trace, as the outer handler does, and is skipped instead of aborting everything.

Each name is added to categoryNames in the same pass, right after its Category is added. That removes the second loop, and the two lists can no longer get out of step. The index is taken as activity.categories.size() just before the matching category is added. That makes it a real spinner position even when entries are skipped.

I considered keeping the second names loop and only clearing the lists. But then the index would still count JSON positions and not list positions, and with skipped entries those two differ. Filling both lists together is the simplest way to keep index, categories and categoryNames aligned.

I also thought about skipping entries whose id repeats. But Category.id may be a boxed type, in which case comparing two ids with == would be unsafe. The current behaviour with repeats, where the last match wins, is also documented in a comment, so I leave it alone.

With the new code, the second load of [5, 9, 12] with category 9 leaves categories and categoryNames at three entries each, with index 1. The prior-[3] case gives index 1, and position 1 now really is 9. For [{id 5}, "x", {id 9}] with category 9, the lists become [5, 9], index is 1, and the spinner gets its adapter.

A reply without "categories" now yields an empty adapter. setSelection(0) is still called, exactly as it already was whenever the server sent an empty array. If no id matches, the default of 0 still selects the first category.

Some things do not change. The details "null" branch, the PageInfo fields, the early showPageDetails call, the adapter construction and the outer catch all stay as they are. A missing page key, including "category" itself, still throws before the lists are touched, which leaves them as they were. So the PageInfo comment and the catch comment stay true.

One subtlety: the previous adapter was probably built over this same categoryNames list. Clearing the list changes that adapter's data without notifying it. But the new adapter is set within the same callback on the main thread, before any layout pass can run, so this is harmless.

The comments about appending and about JSON-array positions become false and have to be rewritten. The file header also needs to say the lists are rebuilt from the reply, with malformed entries skipped.

A test should check that two identical replies leave each list at three entries with selection 1. It should check that prior contents do not shift the selection, and that a non-object entry or one with a non-numeric id is skipped while the remaining entries are still shown and selected correctly. It should also check that a reply without "categories" still sets an adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply that loads a page for editing. On a success status it fills a new
- * PageInfo on the activity and shows it. It then fills the activity's category lists and binds
- * them to the category spinner, preselecting the page's own category. A details value of "null"
+ * PageInfo on the activity and shows it. It then rebuilds the activity's category lists from this
+ * reply alone, skipping malformed entries, and binds them to the category spinner, preselecting
+ * the page's own category. A details value of "null"
  * hides the details section instead. Any other status leaves the screen untouched apart from the
  * hidden progress bar.
  */
@@ -73,31 +74,45 @@
                     // The page details are shown before the categories are parsed, so
                     // showPageDetails runs before the spinner has an adapter.
                     activity.showPageDetails();
-                    final JSONArray jsonArray = jsonObject.getJSONArray("categories");
-                    int i = 0;
-                    // The index defaults to 0, so the first category is selected when no id
+                    // A missing or non-array "categories" value counts as an empty list, so the
+                    // spinner still gets an adapter, one with no entries.
+                    JSONArray jsonArray = jsonObject.optJSONArray("categories");
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
+                    // Both lists are rebuilt on every reply. Appending instead would put a second
+                    // copy of each category behind the first when the page is loaded again.
+                    activity.categories.clear();
+                    activity.categoryNames.clear();
+                    // The index is a position in activity.categories, which is also the spinner
+                    // position. It defaults to 0, so the first category is selected when no id
                     // matches. For ids [5, 9, 12] and a page category of 9, index ends at 1; if an
                     // id repeats, the last match wins.
                     int index = 0;
-                    while (i < jsonArray.length()) {
-                        final JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+                    for (int i = 0; i < jsonArray.length(); ++i) {
+                        final JSONObject jsonObject3 = jsonArray.optJSONObject(i);
+                        // An entry that is not an object, or whose id or name cannot be read, is
+                        // skipped so that one bad entry does not cost the whole spinner.
+                        if (jsonObject3 == null) {
+                            continue;
+                        }
                         Log.d("response3", "" + jsonObject2);
                         final Category category = new Category();
-                        category.id = jsonObject3.getInt("id");
-                        category.name = jsonObject3.getString("cat_name");
-                        // Categories are appended to whatever the activity's list already holds.
-                        // The index counts positions in this JSON array, so it matches a spinner
-                        // position only while the lists start out empty.
+                        try {
+                            category.id = jsonObject3.getInt("id");
+                            category.name = jsonObject3.getString("cat_name");
+                        }
+                        catch (JSONException ex) {
+                            ex.printStackTrace();
+                            continue;
+                        }
+                        // Each name is added next to its Category, so each spinner position lines
+                        // up with the Category at the same index in activity.categories.
+                        if (categoryId == category.id) {
+                            index = activity.categories.size();
+                        }
                         activity.categories.add(category);
-                        if (categoryId == category.id) {
-                            index = i;
-                        }
-                        ++i;
-                    }
-                    // The names are copied in list order, so each spinner position lines up with
-                    // the Category at the same index in activity.categories.
-                    for (int j = 0; j < activity.categories.size(); ++j) {
-                        activity.categoryNames.add(((Category)activity.categories.get(j)).name.toString());
+                        activity.categoryNames.add(category.name.toString());
                     }
                     final ArrayAdapter adapter = new ColoredSpinnerAdapter(this, activity, activity.categoryNames, 0);
                     adapter.setDropDownViewResource(17367049);
